When an enter or exit is interrupted and runs backwards, the spec branch drops the configured size-change spec. A segment going from Visible back to PreEnter, or from PostExit back to Visible, gets the default spring even when the transition defines its own spec. A reversed shrink or expand therefore moves with different timing than the forward run it undoes, which looks like a jump on interruption.

Reversed segments should use the same spec as their forward direction. The rule for which transition governs which state should be written once and shared by the spec and alpha results. Alpha values stay as they are.

For kind 0, the spec branch tests two exact pairs with `segment.isTransitioning`: PreEnter to Visible uses the enter transition's `changeSize`, and Visible to PostExit uses the exit transition's. Every other segment falls through to `TransitionDefaults.defaultSpring`. The comment there treats the fall-through as meant for segments that stay Visible, but it also catches the two reversed segments. An enter interrupted halfway and sent back runs Visible to PreEnter. An exit that is cancelled runs PostExit to Visible. Both are real size animations, and both currently lose the spec the transition was built with.

Take an enter transition whose size change carries a slow tween. On PreEnter to Visible the segment gets that tween. If the caller flips the target mid-way, the segment becomes Visible to PreEnter, the first test fails, the second fails, and the result switches to the default spring. The content is collapsing back along the same size change, but with different physics. The same thing happens on the exit side. A segment that truly stays put, such as Visible to Visible, matches neither pair in either direction and should keep the default spring.

My plan is to match each pair in both directions. A reversed segment undoes one particular size change, so it takes that change's spec. Visible to PreEnter undoes the enter's expand and uses the enter's spec. PostExit to Visible undoes the exit's shrink and uses the exit's spec. The code also suggests a different rule: give the enter spec to anything that ends at Visible. I reject that. When an exit is cancelled, the size being animated back is the one the exit's `changeSize` produced. The enter transition may not have a size change at all, and then a cancelled shrink would still get the default spring, which is the same mismatch in a new place.

The alpha branch already encodes the same idea of which transition governs which state. PreEnter belongs to the enter, PostExit to the exit, and Visible to neither. It does this with nested ordinal checks and a mutable `alpha`. I will state that mapping once in a private helper, `changeSizeFor(EnterExitState)`. It switches on the enum, returns `enter.data.changeSize` for PreEnter, `null` for Visible and `exit.data.changeSize` for PostExit, and throws `NoWhenBranchMatchedException` in the default arm, just as the ordinal chain did for an unexpected state. A second helper, `specFor(ChangeSize)`, holds the "present spec or default spring" choice that is currently written out twice. The spec branch then becomes `specFor(changeSizeFor(preEnter))` for the enter pair in either direction and `specFor(changeSizeFor(postExit))` for the exit pair. The alpha branch becomes a single comparison: 1 when the helper gives `null`, 0 otherwise.

Because Visible maps to `null`, the alpha result for Visible is still always 1, and PreEnter and PostExit still give 1 only when their transition has no size change. So alpha output is unchanged for all three states. The boxed result is still a `Float`, since the ternary on two float literals yields a float that is boxed on return. A `null` state still fails with a NullPointerException, which now comes from the enum switch instead of `ordinal()`. Dropping the ordinal arithmetic also removes the dependence on enum declaration order that the old comment had to explain. The switch names the constants directly.

There are a few edge cases. The two pairs cannot both match one segment, because their endpoints differ, so the order of tests still has no effect on the result. A segment such as PreEnter to PostExit matches neither pair and keeps the default spring, as before. The enter transition's `data` is now read for reversed enter segments too, not only forward ones. That is a plain field read, and it is probably never null for a constructed transition, since the forward path already relies on it. The `kind` field, the constructor and `transform`'s signature do not change, so callers build and call the lambda exactly as today.

Beyond the code, the header comment needs a sentence saying that reversed segments share the forward spec. The comment inside the spec branch must stop implying that only static segments reach the default spring. The ordinal comment in the alpha branch goes away with the chain it described, replaced by a short statement of the 1/0 rule.

Tests should pin four things. Visible to PreEnter returns the enter's `animationSpec` when the enter has a size change, and the default spring when it does not. PostExit to Visible behaves the same way with the exit's spec. PreEnter to Visible and Visible to PostExit return what they did before. Visible to Visible still gets the default spring. On the alpha side, a table over the three states with and without size changes should confirm the outputs match the old values exactly.

For one concrete input: with an enter whose size change holds spec S, the segment Visible to PreEnter currently yields `defaultSpring` and will yield S. With an exit that has no size change, alpha for PostExit is 1.0 now and remains 1.0, and alpha for Visible is 1.0 in both cases.

@@ -2,7 +2,8 @@
  * Derives values for each segment from one enter transition and one exit transition. Kind 0 picks
  * the animation spec for a state segment, and any other kind maps an EnterExitState to an alpha
  * value. Both read only the size-change part of the transitions and fall back to the default
- * spring or to alpha 1 when it is absent.
+ * spring or to alpha 1 when it is absent. A segment that runs an enter or an exit backwards, as
+ * happens when a transition is interrupted and reversed, uses the same spec as the forward run.
  */
 package app.animation;
 
@@ -30,6 +31,32 @@
         this.exit = exitValue;
     }
 
+    /**
+     * Returns the size change that governs the given state: the enter transition's for PreEnter,
+     * the exit transition's for PostExit and none for Visible. Any other state throws
+     * NoWhenBranchMatchedException.
+     */
+    private ChangeSize changeSizeFor(EnterExitState state) {
+        switch (state) {
+            case PreEnter:
+                return this.enter.data.changeSize;
+            case Visible:
+                return null;
+            case PostExit:
+                return this.exit.data.changeSize;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A present size change supplies its own spec; a null one falls back to the shared default
+     * spring.
+     */
+    private static AnimSpec specFor(ChangeSize changeSize) {
+        return changeSize != null ? changeSize.animationSpec : TransitionDefaults.defaultSpring;
+    }
+
     @Override
     public final Object transform(Object value) {
         switch (this.kind) {
@@ -37,43 +64,25 @@
                 StateSegment segment = (StateSegment) value;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 EnterExitState visible = EnterExitState.Visible;
+                EnterExitState postExit = EnterExitState.PostExit;
                 AnimSpec spec;
-                // The enter pair is tested first. A segment matching neither pair, such as one
-                // that stays Visible, uses the default spring.
-                if (segment.isTransitioning(preEnter, visible)) {
-                    ChangeSize changeSize = this.enter.data.changeSize;
-                    // A present size change supplies its own spec for this direction; a null one
-                    // falls back to the shared default spring.
-                    spec = changeSize != null ? changeSize.animationSpec : TransitionDefaults.defaultSpring;
-                } else if (segment.isTransitioning(visible, EnterExitState.PostExit)) {
-                    ChangeSize changeSize = this.exit.data.changeSize;
-                    spec = changeSize != null ? changeSize.animationSpec : TransitionDefaults.defaultSpring;
+                // Each pair is matched in both directions, so an interrupted enter that runs back
+                // to PreEnter, or an interrupted exit that returns to Visible, keeps the spec of
+                // the size change it undoes. A segment matching neither pair, such as one that
+                // stays Visible, uses the default spring.
+                if (segment.isTransitioning(preEnter, visible) || segment.isTransitioning(visible, preEnter)) {
+                    spec = specFor(changeSizeFor(preEnter));
+                } else if (segment.isTransitioning(visible, postExit) || segment.isTransitioning(postExit, visible)) {
+                    spec = specFor(changeSizeFor(postExit));
                 } else {
                     spec = TransitionDefaults.defaultSpring;
                 }
                 return spec;
             }
             default: {
-                // Relies on the enum order PreEnter=0, Visible=1, PostExit=2. Visible always gives
-                // 1. PreEnter and PostExit give 1 only when their transition has no size change,
-                // and 0 otherwise. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((EnterExitState) value).ordinal();
-                float alpha = 0.0F;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (this.exit.data.changeSize == null) {
-                            alpha = 1.0F;
-                        }
-                    } else {
-                        alpha = 1.0F;
-                    }
-                } else if (this.enter.data.changeSize == null) {
-                    alpha = 1.0F;
-                }
-                return alpha;
+                // Visible always gives 1. PreEnter and PostExit give 1 only when their transition
+                // has no size change, and 0 otherwise.
+                return changeSizeFor((EnterExitState) value) == null ? 1.0F : 0.0F;
             }
         }
     }
